checkConnectionAndRun treats "no connectivity settings yet" as "offline". An action requested while a screen is still opening is therefore dropped behind the offline dialog, even on a working connection. A check made before the first settings arrive should wait for them. It should then run the action if the connection is available, or show the offline dialog once for all waiting checks. The wait must end with that dialog after three seconds, or when the view detaches, and must never run the action late. Checks made with known settings, or when no settings can arrive, should behave as today.

checkConnectionAndRun makes one comparison today: if connectivitySettings?.isConnectionAvailable is not true, it shows the offline dialog and drops the action. The property starts as null, and the safe call on null also yields null. So the condition holds both for a device that is offline and for a presenter that has not been told anything yet. The comment above the condition says as much. The first case deserves the dialog. The second is a wrong answer to a question that is only a little early.

The early case is easy to reach. In Moxy, super.attachView calls onFirstViewAttach when a presenter gets its first view, and onViewAttached follows directly after it. The connectivity use case is subscribed only after both, so on the first attach neither hook can see any settings yet. A presenter that loads its data from one of them through checkConnectionAndRun gets the offline dialog on a healthy network, and nothing repeats the load afterwards. A quick tap on a freshly opened screen can meet the same gap.

Take a check made in onFirstViewAttach on an online device. Under the present lines connectivitySettings is null, null != true holds, the dialog appears and the action is lost. A moment later onNext records settings with isConnectionAvailable true and calls hideOfflineUI, but the action is already gone. Under the new lines the check stores the action in heldActions and returns. When the same settings arrive, onNext records them, hides the offline UI and then runs the stored action. No dialog appears.

Now take two such checks on a device that really is offline. Today each shows its own dialog before anything is known. With the change both actions wait, onNext receives isConnectionAvailable false and calls showOfflineUI, and releaseHeldActions then shows a single dialog for the pair. Neither action runs. One dialog is enough, because it states a fact about the connection and not about either action.

I considered simply treating null as online. That would be a much smaller change, but it only swaps one guess for another: an offline device would then start requests the gate exists to prevent. Another option is for each presenter to use connectivitySettingsConsumable, which already fires on the first settings. It is a single slot, though, so two waiting actions would compete for it, and every subclass would have to remember to use it. The gate itself is the right place to wait.

Waiting only makes sense when an answer can come. I therefore track hasAttachedView, which is true from the start of attachView until detachView, and combine it with the existing isInitialized test on connectivityObserver. If the use case was never injected, or no view is attached, a check with null settings shows the dialog immediately, as it does now. The flag has to be set before super.attachView. If it were set afterwards, the checks made in onFirstViewAttach, which are the main reason for this work, would still be refused.

The use case could also stay silent or fail before its first value. Without a limit, a tap would then produce no response at all, which is worse than the present dialog. So the first held action starts a three-second timer on the main looper, and holdTimeout answers everything held with the offline dialog. Later actions join the same wait, so none of them waits longer than three seconds. Three seconds is a judgement: the first settings should normally arrive much sooner, and a longer silence would look like a broken button.

Once the timer has answered, the actions are gone from the list. If settings with isConnectionAvailable true arrive at second four, onNext records them and finds nothing held, so nothing runs after the user has already been told it would not. The user can simply try again, and that check then runs immediately. If the settings are still null at that point, the new check starts its own wait.

Detaching needs more care. detachView disposes the use case's subscription, so the first settings can no longer arrive for that attach. I could keep the actions for the next attach, but checkConnectionAndRun is public, so a fragment may have passed a lambda that captures itself. Running that lambda later could touch a destroyed screen. Instead, held actions are answered as unavailable, which is the result they get today. The cost is that a rotation inside this short window can still bring up the dialog on a working connection, and I accept that.

The order inside detachView matters as well. The release comes after super.detachView, so the dialog command goes to Moxy's view state and not to a view that is probably already stopping. Showing a dialog at that moment can fail if the fragment state has been saved. Whether the command is replayed on the next attach depends on the strategy showDialog declares, exactly as for any check made while no view is attached today.

onDestroy only discards. After a normal detach the list is already empty and the call returns at once, but a presenter destroyed without a detach would otherwise leave a timer posted that calls into it later. There is no point in showing a dialog there, because the view state is at the end of its life too. Both discardHeldActions and releaseHeldActions return early on an empty list, so the Handler is never created for presenters that never have to wait.

Releasing copies the list and clears it before any action runs. An action may itself call checkConnectionAndRun, and iterating over the live list would be fragile if that call ever added to it. In onNext the release comes last, after connectivitySettings is assigned, so such a nested call sees known settings and runs directly. It also means connectivitySettingsConsumable has already been invoked, so any setup a subclass does there precedes the waiting actions. I pass the received settings' value to the release and do not read the property back, because the property is open and a subclass may override it.

What callers can notice is timing. In the early case checkConnectionAndRun now returns before the action has run, so code placed after the call must not rely on its effects. The signature is unchanged, and with known settings the action still runs synchronously, or the dialog still shows, within the call. One thing still has to be checked in the subclasses: a presenter that works around the gap by loading through connectivitySettingsConsumable and also checks on first attach would probably load twice now.

Tests should pin down that a check made in onFirstViewAttach runs its action exactly once after available settings, and that two checks followed by unavailable settings give one dialog and no action. They should also cover the expired wait followed by late available settings, a detach during the wait, and a presenter without an injected use case, which must show the dialog immediately. The tests that reach the waiting path need a working main looper, since the timer uses Handler. Checks with known settings need only the existing setup.

@@ -3,14 +3,17 @@
  * optional activate-project presenter to one lifecycle. Each attachView first reports whether this
  * is the first attach. It then starts a ConnectivityObserver that records the latest settings and
  * tells the view to show or hide offline UI, and detachView stops it. checkConnectionAndRun gates
- * actions on those recorded settings, and the activate-project helpers forward to whichever
- * presenter a fragment handed in. onDestroy clears the application component and disposes every
- * disposable added so far.
+ * actions on those recorded settings. While none are recorded yet, it holds the actions of an
+ * attached view for a limited time and answers them when the first settings arrive. The
+ * activate-project helpers forward to whichever presenter a fragment handed in. onDestroy clears
+ * the application component, drops held actions and disposes every disposable added so far.
  */
 package com.zenredor.android.feature.base.presentation.base.moxy
 
 import android.app.Activity
 import android.app.Application
+import android.os.Handler
+import android.os.Looper
 
 import androidx.annotation.StringRes
 
@@ -31,6 +34,12 @@
 
 import moxy.MvpPresenter
 
+/**
+ * Longest time an action waits for the first connectivity settings before the connection counts
+ * as unavailable.
+ */
+private const val SETTINGS_WAIT_MILLIS = 3_000L
+
 abstract class BaseMoxyPresenter<V : BaseMoxyView>(
     act: Activity? = null
 ) :
@@ -77,7 +86,7 @@
     protected open var connectivitySettings: ConnectivitySettingsDomain? = null
     /**
      * Invoked once, with the first settings the observer receives, while connectivitySettings is
-     * still null.
+     * still null. Actions held by checkConnectionAndRun are answered only after it returns.
      */
     protected open var connectivitySettingsConsumable: ((ConnectivitySettingsDomain) -> Unit)? = null
     /**
@@ -85,6 +94,27 @@
      * once.
      */
     private val compositeDisposable by lazy { CompositeDisposable() }
+
+    /**
+     * True from the start of attachView until detachView, the only time in which waiting for
+     * settings makes sense.
+     */
+    private var hasAttachedView = false
+
+    /**
+     * Actions passed to checkConnectionAndRun before any settings were recorded, in call order.
+     */
+    private val heldActions = mutableListOf<() -> Unit>()
+
+    /**
+     * Created only when an action is held for the first time.
+     */
+    private val holdHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    /**
+     * Ends the wait when the use case stays silent, so the user always gets an answer.
+     */
+    private val holdTimeout = Runnable { releaseHeldActions(isConnectionAvailable = false) }
 
     fun addDisposable(disposable: Disposable) {
         compositeDisposable.add(disposable)
@@ -96,6 +126,9 @@
     }
 
     override fun attachView(view: V) {
+        // Set first, because super.attachView runs onFirstViewAttach, and checks made there have
+        // to wait for the settings as well.
+        hasAttachedView = true
         super.attachView(view)
         onViewAttached(isFirstViewAttached)
 
@@ -118,6 +151,11 @@
         super.detachView(view)
         isFirstViewAttached = false
         if (this::connectivityObserver.isInitialized) connectivityObserver.dispose()
+
+        // The awaited settings can no longer arrive, and a held action may belong to the view that
+        // has just gone, so it is refused and not kept for the next attach.
+        hasAttachedView = false
+        releaseHeldActions(isConnectionAvailable = false)
     }
 
     override fun onDestroy() {
@@ -125,6 +163,10 @@
         // This code is executed when a Presenter is destroyed
         app?.let { clearComponent(it) }
 
+        // Only needed when the presenter is destroyed without a preceding detachView.
+        hasAttachedView = false
+        discardHeldActions()
+
         compositeDisposable.dispose()
     }
 
@@ -132,14 +174,21 @@
         // stub
     }
 
+    /**
+     * Runs action when the connection is available and shows the offline dialog otherwise.
+     *
+     * When no settings have arrived yet but still can, action is held and this call returns before
+     * it is run. The first settings then decide. If they do not arrive within
+     * SETTINGS_WAIT_MILLIS, or the view detaches first, the offline dialog shows and action is
+     * not run.
+     */
     fun checkConnectionAndRun(action: () -> Unit) {
-        // The check fails both when no settings have arrived yet (null) and when
-        // isConnectionAvailable is false; in either case the offline dialog shows and action is
-        // not run.
-        if (connectivitySettings?.isConnectionAvailable != true) {
-            viewState.showDialog(MessageType.Offline.toDialogDetails())
-        } else {
-            action.invoke()
+        val settings = connectivitySettings
+
+        when {
+            settings == null && canReceiveSettings() -> holdAction(action)
+            settings?.isConnectionAvailable == true -> action.invoke()
+            else -> showOfflineDialog()
         }
     }
 
@@ -170,6 +219,46 @@
         return app?.getString(stringResId) ?: throw IllegalStateException()
     }
 
+    private fun canReceiveSettings(): Boolean =
+        hasAttachedView && this::connectivityObserver.isInitialized
+
+    private fun holdAction(action: () -> Unit) {
+        // The first held action starts the timer and later ones share it, so none waits longer
+        // than SETTINGS_WAIT_MILLIS.
+        if (heldActions.isEmpty()) holdHandler.postDelayed(holdTimeout, SETTINGS_WAIT_MILLIS)
+
+        heldActions.add(action)
+    }
+
+    /**
+     * Answers all held actions at once: runs them in call order, or shows one offline dialog for
+     * all of them.
+     */
+    private fun releaseHeldActions(isConnectionAvailable: Boolean) {
+        if (heldActions.isEmpty()) return
+
+        // Copied and cleared before running, because an action may call checkConnectionAndRun.
+        val actions = heldActions.toList()
+        discardHeldActions()
+
+        if (isConnectionAvailable) {
+            actions.forEach { it.invoke() }
+        } else {
+            showOfflineDialog()
+        }
+    }
+
+    private fun discardHeldActions() {
+        if (heldActions.isEmpty()) return
+
+        heldActions.clear()
+        holdHandler.removeCallbacks(holdTimeout)
+    }
+
+    private fun showOfflineDialog() {
+        viewState.showDialog(MessageType.Offline.toDialogDetails())
+    }
+
     private inner class ConnectivityObserver : DefaultObserver<ConnectivitySettingsDomain>() {
         override fun onNext(settings: ConnectivitySettingsDomain) {
             // Only the first emission reaches connectivitySettingsConsumable; after the next line
@@ -183,6 +272,9 @@
             } else {
                 viewState.showOfflineUI()
             }
+
+            // Last, so that held actions already see the recorded settings.
+            releaseHeldActions(settings.isConnectionAvailable)
         }
     }
 }
